Passing an ApplicationRating through a Parcel does not give back the object that went in. The creation date travels as local-time text, so milliseconds are dropped and a time in a repeated daylight-saving hour can come back as a different instant. Blank strings come back as null. A null creation date crashes the write, and a date that fails to parse makes the reader receive null instead of a rating. The round trip should be exact for every field, including null and blank values, and reading should always yield a rating.

Today the Parcel path turns `createdAt` into text with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss", using the default locale and time zone, and parses it back on the other side. That one choice causes most of the trouble. The pattern has no milliseconds, so a date at 12:00:00.750 comes back as 12:00:00. It also has no offset, so a wall-clock time inside an hour that happens twice when clocks fall back can only be parsed as one of the two instants, and half the time that is the wrong one. And because the text has to be parsed, the constructor declares `ParseException`.

That exception shapes the `CREATOR`. `createFromParcel` catches it, reports it to Crashlytics and returns null, so anything that reads this type out of a Bundle or Intent has to be ready for a null that it would never expect from a Parcelable. On the write side there is a matching hole. `setCreatedAt` accepts any `Date`, including null, and `dateFormat.format(createdAt)` throws a NullPointerException when it gets null. So a rating whose date has been cleared cannot be put into a Parcel at all.

The strings have their own loss. `writeToParcel` writes flag 0 for any string that is null or blank after `trim()`. A comment of three spaces goes in as three spaces and comes out as null. The Gson path does no such normalising, so the same object can look different depending on whether it crossed a Parcel or a JSON body. A Parcel is meant to carry an object from one component to another unchanged, and this one quietly edits it on the way.

What I want is a plain rule: what goes into the Parcel comes back out the same. That rule covers the ids, the rating, the active flag, every string including blank ones, null strings, a null date, and the full millisecond value of a non-null date.

For the date I am dropping the text encoding completely and writing `getTime()` as a long, then rebuilding it with `new Date(long)`. Epoch milliseconds do not depend on locale or time zone, keep the milliseconds, and cannot fail to parse. I could instead add ".SSS" and a zone to the pattern, but that keeps the parse step, keeps the checked exception and keeps the per-call formatter that the old comment spends a sentence defending. A long avoids all of that.

A null date needs a way across too, so I give the date the same flag-then-value treatment the strings already get. Flag 1 is followed by the long, and flag 0 stands alone and reads back as null. Then the creation date and the strings obey one rule: a value is present unless it is null.

For the strings, the flag now depends only on whether the value is null. A blank string writes flag 1 and then the string, so the three spaces survive. This changes what a reader sees: a blank value that used to arrive as null now arrives as it was sent. Since the Gson path already keeps blanks, I expect code that handles ratings to cope with them already, but any screen that reads a rating from an Intent and tests the comment for null should probably be checked. Keeping the trim rule in the Parcel alone would make a serialisation format decide what counts as a comment, and that check belongs wherever a user's text is validated, not here.

The four string blocks and the new date block repeat the same shape on both sides. Copying that shape ten times is exactly how the two sides drift out of order, so I am moving it into small private static helpers: one pair that writes and reads an optional string, and one pair that writes and reads an optional date. After that, the constructor and `writeToParcel` each read as a flat list of fields in one order, and checking that the order matches is a matter of reading two short columns side by side. The helpers are private, so nothing outside the class gains a new name to depend on.

With nothing left that can throw, the constructor no longer declares `ParseException`, and `createFromParcel` becomes a plain `return new ApplicationRating(source)`. The try/catch, the Crashlytics call and the null return all go. That in turn leaves `FirebaseCrashlytics`, `DateFormat`, `ParseException` and `SimpleDateFormat` unused, so their imports go as well. `Date` is still needed. Nothing in the public surface changes: the constants, `ARG`, the getters and setters and `describeContents` all stay as they are. The Gson annotations are untouched, so the JSON that the server sees is the same.

Changing the Parcel layout is safe for the same reason the class could be written this way at all. A Parcel is written and read by the same build of the app. Even a Bundle saved for process death is restored by the code that wrote it, so no server or stored file depends on the old date text.

Some comments have to change with the code. The file header describes the date as second-precision text and the strings as "optional" under the blank rule. The note above the field initializers says a string with flag 0 "keeps its null", which is still true, but the date can now also become null. The `createdAt` comment speaks of "the parsed date". The inline example about three spaces becoming null is now the opposite of what happens, and the 12:00:00.750 example now has the opposite ending. I am rewriting each of these to describe the new behaviour, and I am keeping the examples because they make the contract concrete.

Two examples show the difference. Take a rating with comment "   ", systemName "Android" and createdAt at epoch 1700000000750. Today the comment writes flag 0 and returns as null, and the date is written as local text that ends in seconds, so it returns as 1700000000000. With the change, the comment writes flag 1 followed by "   " and returns as "   ", and the date writes flag 1 followed by 1700000000750 and returns as exactly that. Now take a rating whose `createdAt` has been set to null. Today `writeToParcel` throws a NullPointerException from the formatter. With the change it writes flag 0 and the reader gets a rating whose `getCreatedAt()` is null.

A test should write an instance to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare every getter. It should cover: all strings null; all strings blank; a date with a non-zero millisecond part; a null date; and a date inside a daylight-saving fall-back hour under a time zone that has one. Another useful check writes two ratings back to back into one Parcel and reads both. That catches any flag or field that is written but not read, or read but not written, because the second object would come back garbled.

@@ -1,21 +1,18 @@
 /*
  * Models one user's rating of an application. Gson reads and writes it through the key constants,
  * and it is carried as a Parcel. writeToParcel and the private Parcel constructor must keep the
- * same field order. Both encode each optional string as a 1 or 0 flag, followed by the string only
- * when the flag is 1. The creation date crosses the Parcel as text in a second-precision pattern,
- * so milliseconds are dropped on the way through.
+ * same field order. Both encode each optional value, the strings and the creation date, as a 1 or
+ * 0 flag, followed by the value only when the flag is 1; only null counts as absent. The creation
+ * date crosses the Parcel as its epoch milliseconds, so the round trip gives back every field
+ * exactly as it was, including blank strings, null values and the milliseconds of the date.
  */
 package br.com.jalvonex.itallianhairtech.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -41,15 +38,9 @@
     public static final Parcelable.Creator<ApplicationRating> CREATOR = new Parcelable.Creator<ApplicationRating>() {
         @Override
         public ApplicationRating createFromParcel(Parcel source) {
-            // A date string that fails to parse is reported to Crashlytics, and the creator then
-            // returns null instead of an instance, so code reading this type from a Parcel can
-            // receive null.
-            try {
-                return new ApplicationRating(source);
-            } catch (ParseException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            return null;
+            // Reading involves no parsing that could fail, so the creator always returns an
+            // instance.
+            return new ApplicationRating(source);
         }
 
         @Override
@@ -63,8 +54,7 @@
 
     /**
      * Initializers give -1 for the ids and rating and null for the strings. The Parcel constructor
-     * overwrites the ids, rating, date and active flag, while an optional string whose flag is 0
-     * keeps its null.
+     * overwrites every field, giving null to an optional string or date whose flag is 0.
      */
     @SerializedName(KEYWORD_APPLICATION_RATING_ID)
     private long applicationRatingId = -1;
@@ -91,7 +81,8 @@
     private String comment = null;
 
     /**
-     * Set to the time of construction; in the Parcel path it is replaced by the parsed date.
+     * Set to the time of construction; in the Parcel path it is replaced by the date that was
+     * written, or by null when none was.
      */
     @SerializedName(KEYWORD_CREATED_AT)
     private Date createdAt = new Date();
@@ -103,32 +94,18 @@
     @SerializedName(KEYWORD_ACTIVE)
     private int active = INACTIVE;
 
-    private ApplicationRating(Parcel parcel) throws ParseException {
-        // A fresh formatter is made per call because SimpleDateFormat keeps mutable parse state
-        // and is not thread-safe. It uses the default locale and time zone, as writeToParcel does.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+    private ApplicationRating(Parcel parcel) {
         applicationRatingId = parcel.readLong();
         applicationId = parcel.readLong();
         applicationUserId = parcel.readLong();
-        // Each optional string is preceded by a flag. Reading the flag first keeps the read
-        // position aligned with writeToParcel, and a 0 leaves the field null.
-        if (parcel.readInt() == 1) {
-            applicationVersion = parcel.readString();
-        }
-        if (parcel.readInt() == 1) {
-            systemName = parcel.readString();
-        }
-        if (parcel.readInt() == 1) {
-            systemVersion = parcel.readString();
-        }
+        // Each optional value is preceded by a flag. Reading the flag first keeps the read
+        // position aligned with writeToParcel, and a 0 sets the field to null.
+        applicationVersion = readOptionalString(parcel);
+        systemName = readOptionalString(parcel);
+        systemVersion = readOptionalString(parcel);
         rating = parcel.readFloat();
-        if (parcel.readInt() == 1) {
-            comment = parcel.readString();
-        }
-        // Parses the text written by writeToParcel; a value that does not match the pattern throws
-        // ParseException, which CREATOR handles.
-        createdAt = dateFormat.parse(parcel.readString());
+        comment = readOptionalString(parcel);
+        createdAt = readOptionalDate(parcel);
         active = parcel.readInt();
     }
 
@@ -139,121 +116,144 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         dest.writeLong(applicationRatingId);
         dest.writeLong(applicationId);
         dest.writeLong(applicationUserId);
-        // Blank strings are written as absent, so after a round trip they come back as null; for
-        // example, a comment of three spaces writes flag 0 and reads back as null.
-        if (applicationVersion != null && !applicationVersion.trim().isEmpty()) {
+        // Only null is written as absent; blank strings keep flag 1 and come back unchanged, so a
+        // comment of three spaces reads back as three spaces.
+        writeOptionalString(dest, applicationVersion);
+        writeOptionalString(dest, systemName);
+        writeOptionalString(dest, systemVersion);
+        dest.writeFloat(rating);
+        writeOptionalString(dest, comment);
+        // The date travels as epoch milliseconds, independent of locale and time zone: a date at
+        // 12:00:00.750 reads back at 12:00:00.750, and a null date reads back as null.
+        writeOptionalDate(dest, createdAt);
+        dest.writeInt(active);
+    }
+
+    public long getApplicationRatingId() {
+        return applicationRatingId;
+    }
+
+    public void setApplicationRatingId(long applicationRatingId) {
+        this.applicationRatingId = applicationRatingId;
+    }
+
+    public long getApplicationId() {
+        return applicationId;
+    }
+
+    public void setApplicationId(long applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    public long getApplicationUserId() {
+        return applicationUserId;
+    }
+
+    public void setApplicationUserId(long applicationUserId) {
+        this.applicationUserId = applicationUserId;
+    }
+
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
+
+    public void setApplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
+    }
+
+    public String getSystemName() {
+        return systemName;
+    }
+
+    public void setSystemName(String systemName) {
+        this.systemName = systemName;
+    }
+
+    public String getSystemVersion() {
+        return systemVersion;
+    }
+
+    public void setSystemVersion(String systemVersion) {
+        this.systemVersion = systemVersion;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public int getActive() {
+        return active;
+    }
+
+    public void setActive(int active) {
+        this.active = active;
+    }
+
+    /**
+     * Writes a 1 flag followed by the string when value is not null, or a 0 flag alone when it is.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value != null) {
             dest.writeInt(1);
-            dest.writeString(applicationVersion);
+            dest.writeString(value);
         } else {
             dest.writeInt(0);
         }
-        if (systemName != null && !systemName.trim().isEmpty()) {
+    }
+
+    /**
+     * Reads what writeOptionalString wrote: the string after a 1 flag, or null after a 0 flag.
+     */
+    private static String readOptionalString(Parcel source) {
+        if (source.readInt() == 1) {
+            return source.readString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a 1 flag followed by the epoch milliseconds when value is not null, or a 0 flag alone
+     * when it is.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (value != null) {
             dest.writeInt(1);
-            dest.writeString(systemName);
+            dest.writeLong(value.getTime());
         } else {
             dest.writeInt(0);
         }
-        if (systemVersion != null && !systemVersion.trim().isEmpty()) {
-            dest.writeInt(1);
-            dest.writeString(systemVersion);
-        } else {
-            dest.writeInt(0);
-        }
-        dest.writeFloat(rating);
-        if (comment != null && !comment.trim().isEmpty()) {
-            dest.writeInt(1);
-            dest.writeString(comment);
-        } else {
-            dest.writeInt(0);
-        }
-        // Only whole seconds survive: a date at 12:00:00.750 is written as 12:00:00 and read back
-        // without the 750 ms.
-        dest.writeString(dateFormat.format(createdAt));
-        dest.writeInt(active);
-    }
-
-    public long getApplicationRatingId() {
-        return applicationRatingId;
-    }
-
-    public void setApplicationRatingId(long applicationRatingId) {
-        this.applicationRatingId = applicationRatingId;
-    }
-
-    public long getApplicationId() {
-        return applicationId;
-    }
-
-    public void setApplicationId(long applicationId) {
-        this.applicationId = applicationId;
-    }
-
-    public long getApplicationUserId() {
-        return applicationUserId;
-    }
-
-    public void setApplicationUserId(long applicationUserId) {
-        this.applicationUserId = applicationUserId;
-    }
-
-    public String getApplicationVersion() {
-        return applicationVersion;
-    }
-
-    public void setApplicationVersion(String applicationVersion) {
-        this.applicationVersion = applicationVersion;
-    }
-
-    public String getSystemName() {
-        return systemName;
-    }
-
-    public void setSystemName(String systemName) {
-        this.systemName = systemName;
-    }
-
-    public String getSystemVersion() {
-        return systemVersion;
-    }
-
-    public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
-    }
-
-    public float getRating() {
-        return rating;
-    }
-
-    public void setRating(float rating) {
-        this.rating = rating;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public int getActive() {
-        return active;
-    }
-
-    public void setActive(int active) {
-        this.active = active;
+    }
+
+    /**
+     * Reads what writeOptionalDate wrote: the date after a 1 flag, or null after a 0 flag.
+     */
+    private static Date readOptionalDate(Parcel source) {
+        if (source.readInt() == 1) {
+            return new Date(source.readLong());
+        }
+        return null;
     }
 }
